The rule for what follows a loaded page (append the cards, then start the ad chain if the page has at least 3 movies) is written out three times: for refresh, scroll and first load. These copies can drift apart. The rule should live in one place, with each path stating only its ad split.

All three completion runnables passed to loadMovies open with the same check: `if (addMovieViews() && movies.size() >= 3)` followed by a call to loadNativeAds. Only the argument differs. The pull-to-refresh path passes 3. The scroll path and the onResume path pass 0. Because the condition is copied, a change to the minimum page size for ads, or to how cards are appended, has to be made in three places. Missing one would make one screen path behave differently from the others.

I am pulling the check into one small private method, addPageAndAds(int splitWith). Each runnable then calls it with its own split, and still sets its own indicator afterwards, either refreshLayout or loadingLayout. I considered going further and merging the onRefresh and onResume bodies into one reload helper, since both call resetList and then loadMovies with refreshLayout runnables. That would touch far more lines, and it would mix the shared part with the view-specific part. The part that is truly identical everywhere is the post-load rule, so that is what gets extracted.

Nothing changes in behaviour. addMovieViews still runs first, and movies.size() >= 3 is still only checked when it returns true. loadNativeAds still receives 3 on refresh and 0 on the other paths. Its own `splitWith <= 0` guard still makes the 0 calls return at once. The comment about refresh being the only path that passes 3 stays at the refresh call site, where it is still true. The indicators are still hidden after the cards are added, in the same order as before. The method is private and the public fields stay as they are, so the tests that read movieGrid, page and hasMore keep working.

Two examples. A first load that returns 10 movies adds 10 cards and calls loadNativeAds(0), which returns, both now and after the change. A refresh that returns 2 movies adds 2 cards and skips the ads, since 2 < 3, in both versions. A test should confirm the grid counts after first load, scroll and refresh: 10, then 12, then 10 after refresh. The existing list-screen checks already cover these counts.

@@ -114,12 +114,10 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (addMovieViews() && movies.size() >= 3) {
-                            // Refresh is the only path in this class that passes 3, getting past
-                            // loadNativeAds' guard; the scroll and onResume paths pass 0, which
-                            // returns at once.
-                            loadNativeAds(3);
-                        }
+                        // Refresh is the only path in this class that passes 3, getting past
+                        // loadNativeAds' guard; the scroll and onResume paths pass 0, which
+                        // returns at once.
+                        addPageAndAds(3);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -144,9 +142,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            if (addMovieViews() && movies.size() >= 3) {
-                                loadNativeAds(0);
-                            }
+                            addPageAndAds(0);
                             loadingLayout.setVisibility(View.GONE);
                         }
                     });
@@ -177,12 +173,20 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if (addMovieViews() && movies.size() >= 3) {
-                        loadNativeAds(0);
-                    }
+                    addPageAndAds(0);
                     refreshLayout.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the cards of the latest page and, when it holds at least 3 movies, starts the ad
+     * chain with splitWith; loadNativeAds returns at once for a splitWith of 0 or less.
+     */
+    private void addPageAndAds(int splitWith) {
+        if (addMovieViews() && movies.size() >= 3) {
+            loadNativeAds(splitWith);
         }
     }
 
